On the product detail screen, tapping a control again while the work from its last tap is still going starts the same work a second time. Two quick taps on a favorite control can therefore send two overlapping updates and leave the favorite in an unclear state. A control should ignore further taps that would start work until its earlier work has ended, then respond as before.

Both launching paths in onClick call BuildersKt.launch and throw away the result. Nothing remembers that a coroutine is already under way, so each click that reaches a launch starts another one in the view model's scope. For the favorite path this matters most: two updates for the same product can overlap, and which one finishes last is not decided here. The kind 0 launch, reached when the discount state is a SuccessState, has the same gap.

BuildersKt.launch already returns a Job, so the smallest honest signal is that Job itself. I keep the latest one in the listener and launch only when there is none or it is no longer active. A fixed time window between taps would be a guess: too short for a slow update, too long for a fast one. Cancelling the running coroutine in favour of the newer tap is worse, because an update that has already been sent may have taken effect anyway. Disabling the clicked view would mean turning it back on from a completion callback, with threading and view lifetime to care for.

Take a listener with kind 1, an update that needs 400 ms, and taps at 0, 100 and 600 ms. Today that gives three launches, the first two overlapping. With the check, the tap at 0 launches, the one at 100 finds the Job active and does nothing, and the one at 600 launches again. For kind 0 only the launch is held back: if the discount state is no longer a SuccessState while the Job runs, a click still hides the two views, since that branch is tested first.

The state belongs to one listener. The fragment creates a separate listener for each of five views, with kinds 0 to 4, so a running favorite update on one control does not block another control; that matches a rule about repeated taps on the same control and keeps the constructor as callers use it. Clicks arrive on the main thread, so a plain field is enough. A failed or cancelled launch stops being active, so the control recovers without extra handling. The handlers and start mode passed to launch stay as they are. One thing has to be checked: both blocks must come to an end. If either one keeps collecting a stream for as long as the view model lives, its control would answer only once. They are probably one-shot requests.

The comments that say every other kind simply starts the favorite update need to mention the exception. A test should hold the favorite block suspended, click twice and expect one launch, then let it finish, click again and expect a second. It should repeat this with a block that fails, and for kind 0 with a SuccessState. It should also confirm that two listeners do not hold each other back.

@@ -2,7 +2,7 @@
  * Dispatches a click on the product detail screen to one of two actions chosen by the kind fixed
  * at construction. Kind 0 reads the shared view model's validation and discount state and then
  * navigates, hides two views, or starts a coroutine. Every other kind starts the favorite-update
- * coroutine.
+ * coroutine, unless the one started by an earlier click is still running.
  */
 package ph.ixrabex.shakeysapp.presentation.menu.productdetail;
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import android.view.View;
 
 import unnamed.BeamsAuthExceptionHandler;
@@ -21,9 +22,15 @@
 
 /**
  * kind 0 decides based on the shared validation and discount state. Any other kind launches
- * updateFavoriteProduct exactly as FavoriteClickableSpan does, with handler variant 12.
+ * updateFavoriteProduct as FavoriteClickableSpan does, with handler variant 12. Each listener
+ * runs one launch at a time: a click that would launch while the previous one is active is ignored.
  */
 public final class ProductDetailClickListener implements View.OnClickListener {
+    /**
+     * The coroutine most recently launched by this listener, or null before the first launch. Only
+     * touched from onClick, on the main thread.
+     */
+    private Job launchedJob;
     /**
      * Selects the branch in onClick; 0 is the validation/discount path and any other value is the
      * favorite path.
@@ -52,26 +59,38 @@
                 } else if (!(fragment.getSharedViewModel().discountState.getValue() instanceof SuccessState)) {
                     fragment.hideView(fragment, 2131428716);
                     fragment.hideView(fragment, 2131429227);
-                } else {
+                } else if (!isLaunchRunning()) {
                     ProductDetailViewModel viewModel = fragment.getViewModel();
                     // Launched in the view model's scope, so the work is tied to the view model's
                     // lifetime rather than the fragment view's; failures go to the
                     // ProductErrorHandler.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new ProductErrorHandler(viewModel, 2), CoroutineStart.DEFAULT,
+                    this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new ProductErrorHandler(viewModel, 2), CoroutineStart.DEFAULT,
                             (s, c) -> PizzanaticCategoryBlockKt.pizzanaticCategoryBlock(viewModel, c));
                 }
                 return;
             default:
                 {
+                    // A second tap must not start an update that overlaps the first one.
+                    if (isLaunchRunning()) {
+                        return;
+                    }
                     ProductDetailViewModel viewModel = fragment.getViewModel();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
                     // Uses the same launch pattern as the kind 0 branch but with a different
                     // exception handler, built from the CoroutineExceptionHandler key.
-                    BuildersKt.launch(scope, new BeamsAuthExceptionHandler(key, 12), CoroutineStart.DEFAULT,
+                    this.launchedJob = BuildersKt.launch(scope, new BeamsAuthExceptionHandler(key, 12), CoroutineStart.DEFAULT,
                             (s, c) -> UpdateFavoriteProductBlockKt.updateFavoriteProductBlock(viewModel, c));
                     return;
                 }
         }
     }
+
+    /**
+     * True while the coroutine from an earlier click is active; false once it has completed,
+     * failed or been cancelled.
+     */
+    private boolean isLaunchRunning() {
+        return this.launchedJob != null && this.launchedJob.isActive();
+    }
 }
